When one of the nested blocks in the about screen is broken, the error from binding it is hard to trace. If a view is missing or has the wrong type inside one of the eight blocks (the two person blocks and the six contact rows), the failure names only the inner view, such as person_text, which every instance of that block shares. Nothing says which block failed. A wrong root type also fails with a bare cast error. Failures should name the block they happened in and say what the root was expected to be. The exception types callers see today should stay the same.

Right now `bind` looks up each block's root by the block's own ID, then hands it straight to `FragmentAboutPersonBinding.bind` or `FragmentAboutContactRowBinding.bind`. Those nested binds do their own lookups and their own casts. When one of them fails, its exception passes through unchanged. The method's Javadoc already admits this: the message names the inner ID, for example person_text, rather than the block's ID. That makes the message ambiguous by design. Both person blocks share the same inner IDs, and so do all six contact rows, which the comment on the email row points out. A "missing view" report from inside a contact row cannot tell email apart from youtube.

The outer missing-ID path does not have this problem, because `id` holds the top-level ID at each `break missingId`. The gap is only in what happens inside the nested binds, plus the root cast. At the root cast, `(RelativeLayout) rootView` throws a bare ClassCastException whose text comes from the runtime and says nothing about this layout.

I want to keep the exception types exactly as they are. Anything that catches NullPointerException or ClassCastException around this binding today must keep working. So I will not introduce a new exception class. Instead, each nested bind runs through a small private helper that catches NullPointerException and ClassCastException and rethrows the same type. The new message puts the block's resource name in front of the nested message, and the original exception is attached with `initCause`. Both exception types are built with the message-only constructor, which leaves the cause unset, so `initCause` is legal there. One shared builder picks the matching type and keeps the formatting in one place.

I considered wrapping each of the eight call sites in its own try/catch inline. That would repeat the same eight-line shape eight times. Two thin helpers, one per nested binding type, keep each call site to a single expression that reads almost like the old one. They also keep the sequence of lookups in `bind` unchanged. Adding a parameter to the nested binds is not an option: they are separate classes with their own `bind(View)` contract, and other code may rely on it.

I pass the block ID explicitly as the `R.id` constant rather than reusing `id`. At each call site `id` does hold the same value. But an explicit constant keeps the helper calls correct even if someone later reorders the lookups. The block name comes from `rootView.getResources().getResourceName(blockId)`, the same call the existing missing-ID path uses, so the formatting of the name matches.

For the root, I add an `instanceof RelativeLayout` check just before the cast. When it fails, it throws a ClassCastException whose message names the layout and the actual class of `rootView`. The check sits at the same point in the sequence as the current cast, so the ordering described in that comment still holds. A wrong root still fails there, even when a later ID such as container_content is also missing. I update the comment to mention the message. The later `(RelativeLayout) rootView` in the constructor call cannot fail once the check has passed.

Here is an example. Suppose the second contact row, facebook, lacks its inner title view. Today the exception reads "Missing required view with ID: " followed by the inner title ID, probably in the nested binding's own wording. After the change it is still a NullPointerException. It reads "In block " plus the facebook resource name, such as com.taldario.natural_remedies:id/facebook, then ": " and the original message, with the original as cause. As a second example, a root that is a FrameLayout today gives the runtime's generic cast message. Afterwards it gives "Root view of fragment_about must be a RelativeLayout but was android.widget.FrameLayout".

There are two edge cases. A nested exception with a null message would break `concat`, so I route the message through `String.valueOf`, which yields "null" rather than failing while the error is being reported. The helpers catch only NullPointerException and ClassCastException, the two failure modes a view binding produces. Anything else, such as a resources error, passes through untouched. The top-level missing-ID path and its message stay exactly as they are.

Comments need fixing as well. The Javadoc on `bind` describes the old pass-through behaviour and becomes false, so I rewrite it to describe the block prefix and the kept cause. The root-cast comment gains a sentence about the message. The comments explaining that each block is bound from its own root remain accurate, because the helpers still call the same nested `bind` on the same view.

A test should inflate a layout where one contact row lacks an inner view. It should assert that a NullPointerException is thrown, that its message starts with the block's resource name, and that its cause is the original exception. A second test should pass a non-RelativeLayout root and check the ClassCastException message. A third should confirm that a missing top-level ID still produces the unchanged "Missing required view with ID: " text.

@@ -148,9 +148,9 @@
   }
 
   /**
-   * A nested bind that cannot find one of its own views throws its own NullPointerException, which
-   * passes straight through this method. That message then names the inner ID, such as
-   * person_text, rather than the block's ID.
+   * A nested bind that cannot find or cast one of its own views fails inside its block. The
+   * exception is rethrown as the same type, with the block's resource name put before the nested
+   * message (for example about_person_1 before person_text) and the original kept as its cause.
    */
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
@@ -164,17 +164,25 @@
       }
       // The found view becomes the nested binding's root, so FragmentAboutPersonBinding.bind
       // searches only inside this first person block and casts it to LinearLayout.
-      FragmentAboutPersonBinding binding_aboutPerson1 = FragmentAboutPersonBinding.bind(aboutPerson1);
+      FragmentAboutPersonBinding binding_aboutPerson1 =
+          bindPerson(rootView, R.id.about_person_1, aboutPerson1);
 
       id = R.id.about_person_2;
       View aboutPerson2 = ViewBindings.findChildViewById(rootView, id);
       if (aboutPerson2 == null) {
         break missingId;
       }
-      FragmentAboutPersonBinding binding_aboutPerson2 = FragmentAboutPersonBinding.bind(aboutPerson2);
-
-      // The root cast runs mid-sequence. If rootView is not a RelativeLayout, ClassCastException
-      // is thrown here, even when a later ID such as container_content is also missing.
+      FragmentAboutPersonBinding binding_aboutPerson2 =
+          bindPerson(rootView, R.id.about_person_2, aboutPerson2);
+
+      // The root check runs mid-sequence. If rootView is not a RelativeLayout, ClassCastException
+      // is thrown here, even when a later ID such as container_content is also missing. Its
+      // message names the actual class of the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_about must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.container_content;
@@ -202,14 +210,15 @@
       }
       // Each contact row is bound from its own root, so the icon and title IDs that every row
       // shares resolve inside that row only.
-      FragmentAboutContactRowBinding binding_email = FragmentAboutContactRowBinding.bind(email);
+      FragmentAboutContactRowBinding binding_email = bindContactRow(rootView, R.id.email, email);
 
       id = R.id.facebook;
       View facebook = ViewBindings.findChildViewById(rootView, id);
       if (facebook == null) {
         break missingId;
       }
-      FragmentAboutContactRowBinding binding_facebook = FragmentAboutContactRowBinding.bind(facebook);
+      FragmentAboutContactRowBinding binding_facebook =
+          bindContactRow(rootView, R.id.facebook, facebook);
 
       id = R.id.header_image;
       ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
@@ -228,7 +237,8 @@
       if (instagram == null) {
         break missingId;
       }
-      FragmentAboutContactRowBinding binding_instagram = FragmentAboutContactRowBinding.bind(instagram);
+      FragmentAboutContactRowBinding binding_instagram =
+          bindContactRow(rootView, R.id.instagram, instagram);
 
       id = R.id.main_container;
       RelativeLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
@@ -259,21 +269,23 @@
       if (twitter == null) {
         break missingId;
       }
-      FragmentAboutContactRowBinding binding_twitter = FragmentAboutContactRowBinding.bind(twitter);
+      FragmentAboutContactRowBinding binding_twitter =
+          bindContactRow(rootView, R.id.twitter, twitter);
 
       id = R.id.web;
       View web = ViewBindings.findChildViewById(rootView, id);
       if (web == null) {
         break missingId;
       }
-      FragmentAboutContactRowBinding binding_web = FragmentAboutContactRowBinding.bind(web);
+      FragmentAboutContactRowBinding binding_web = bindContactRow(rootView, R.id.web, web);
 
       id = R.id.youtube;
       View youtube = ViewBindings.findChildViewById(rootView, id);
       if (youtube == null) {
         break missingId;
       }
-      FragmentAboutContactRowBinding binding_youtube = FragmentAboutContactRowBinding.bind(youtube);
+      FragmentAboutContactRowBinding binding_youtube =
+          bindContactRow(rootView, R.id.youtube, youtube);
 
       // rootView is cast again for the root field, giving the same object already stored as
       // container.
@@ -287,4 +299,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FragmentAboutPersonBinding bindPerson(@NonNull View rootView, int blockId,
+      @NonNull View block) {
+    try {
+      return FragmentAboutPersonBinding.bind(block);
+    } catch (NullPointerException | ClassCastException e) {
+      throw blockFailure(rootView, blockId, e);
+    }
+  }
+
+  @NonNull
+  private static FragmentAboutContactRowBinding bindContactRow(@NonNull View rootView,
+      int blockId, @NonNull View block) {
+    try {
+      return FragmentAboutContactRowBinding.bind(block);
+    } catch (NullPointerException | ClassCastException e) {
+      throw blockFailure(rootView, blockId, e);
+    }
+  }
+
+  /**
+   * Rebuilds a nested bind failure as the same exception type, naming the block it happened in and
+   * keeping the original as its cause.
+   */
+  @NonNull
+  private static RuntimeException blockFailure(@NonNull View rootView, int blockId,
+      @NonNull RuntimeException cause) {
+    String blockName = rootView.getResources().getResourceName(blockId);
+    String message = "In block ".concat(blockName).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
